The latest and hot case lists in the home case screen repeat the same logic in several places. The scroll-to-share handler is written out twice with only the login check differing, and the hot copy carries a stray user-info lookup whose result is thrown away. The tab-dependent choice of page counter, request type and adapter is spelled out again in load-more, its failure and its success. Keeping these copies in step is error-prone. I want each piece of per-tab behaviour written once, with no change to what either tab does, requests or displays.

Today the fragment treats its two tabs, 0 for latest and anything else for hot, with hand-written if/else pairs wherever a tab matters. In initEvent there are two anonymous RecyclerView.OnScrollListener instances, one on mRvLatest and one on mRvHot. Their bodies match line for line: they read Api.getInstance().getScrollShareRegister(), fetch AppExtKt.getAppConfig(), return if the config or its ShareConfig is null, and call ShareUtils.uShare with WEIXIN_CIRCLE, the share title and content, an empty image string and a new ShareListener. The only intended difference is the gate. Latest requires AppUtil.caculateShare() && AppUtil.isLogin(). Hot requires only caculateShare().

The hot copy also contains `if (AppUtil.isLogin()) { AppUtil.getUserInfo().getUser_id(); }`, and that value goes nowhere. It is probably left over from a version that put the user id into the share link. A reader comparing the two listeners has to work out that this line changes nothing, and that is exactly the kind of drift two copies invite.

The second cluster of duplication is the load-more bookkeeping. onLoadMore picks "2" and ++latestPage for tab 0, and "3" and ++hotPage otherwise. onHomeCaseDataFailed decrements the counter of loadMoreTab and clamps it with `x <= 0 ? 0 : x`, once for each counter. onHomeCaseDataMoreSuccess calls updateMore on latestAdapter or hotAdapter, again keyed on loadMoreTab. onTabSelected toggles the two RecyclerViews with another if/else. The rule "0 means latest, anything else means hot" is therefore written four times, and the request type strings are tied to it in one of them.

My plan is to give each per-tab decision a single small private method. adapterOf(tab) returns latestAdapter for 0 and hotAdapter otherwise. caseTypeOf(tab) returns "2" for 0 and "3" otherwise. stepPage(tab, delta) moves the matching counter by delta, clamps it at 0 with Math.max, and returns the new value. The scroll listeners come from one factory, createShareScrollListener(requireLogin), called with true for mRvLatest and false for mRvHot. onTabSelected collapses into two setVisibility calls with conditional expressions. All of these are private, so nothing outside the fragment can depend on them. The constructor-style newInstance and setTabLayoutHeight, which MainFragment uses, are untouched.

I considered turning latestPage and hotPage into an int array indexed by tab, which would remove the branch inside stepPage as well. I am not doing it. The field comments and the examples in onLoadMore and onHomeCaseDataFailed talk about latestPage and hotPage by name, and an array indexed by tab would also break on any tab value other than 0 or 1. The existing code maps every non-zero tab to hot, and I keep that mapping. For the same reason I keep `tab == 0` as the test in every helper rather than switching on 0 and 1.

I also considered a small per-tab holder object bundling adapter, counter, type and RecyclerView. For two tabs that adds a class and indirection the file does not need. Three one-line helpers plus stepPage express the same rule without changing the field layout that initView and onHomeCaseDataSuccess rely on.

I have to check that stepPage really reproduces both current uses. For load-more the old code pre-increments, so the request gets the incremented value. stepPage(selectedTab, 1) sets the counter to Math.max(0, page + 1) and returns it. The counter never goes below 0, because every path that lowers it clamps, and onRefresh resets it to 0. So page + 1 is at least 1 and the clamp never bites.

Take the example in the onLoadMore comment: tab 1 selected, hotPage at 2. The old code requests with "3" and ++hotPage, which is 3. The new code requests with caseTypeOf(1), which is "3", and stepPage(1, 1), which returns 3. hotPage becomes 3 in both. Java evaluates caseTypeOf before stepPage, and caseTypeOf has no side effects, so argument order changes nothing.

For failure, the old code does page-- followed by `page <= 0 ? 0 : page`, which is exactly Math.max(0, page - 1). If latestPage is 1 and the request for page 1 fails, both versions leave it at 0. If it is already 0, for instance when the failure comes from the first load rather than a load-more, the old code passes through -1 and clamps to 0. The new code computes Math.max(0, -1), also 0. The return value of stepPage is ignored there. I rewrite the example comment in onHomeCaseDataFailed, because it describes the intermediate -1, which no longer exists.

The scroll factory needs the most care about call order. The new gate reads `!AppUtil.caculateShare() || (requireLogin && !AppUtil.isLogin())`, followed by an early return. For latest, that still calls caculateShare first and, only when it is true, isLogin. That is the same sequence as the old `&&`, which matters if caculateShare keeps any counter or throttle state, as its name suggests it probably does. For hot, caculateShare is called exactly once per scroll event as before, and sharing follows whenever it allows it.

The one behavioural difference is for hot: it no longer calls isLogin and getUserInfo().getUser_id() on logged-in scrolls. Both look like plain reads, and the result was never used, so I treat the lookup as dead code. It is still worth confirming in AppUtil that neither call has side effects. The config and share-section null checks keep their early returns inside the factory's onScrolled. The two separate comments about the latest and hot flows move into the factory's Javadoc, which states the login difference once.

The remaining comments stay true. onLoadMore still sets loadMoreTab from selectedTab before requesting, and the counter still moves before the request, so the note that a failure has to step it back holds. onHomeCaseDataMoreSuccess still finishes load-more with true and appends to the adapter of loadMoreTab. Its empty-list branch, with its toast, is untouched. The onTabSelected comment about hiding with GONE rather than clearing still describes the two setVisibility calls: tab 0 makes mRvLatest VISIBLE and mRvHot GONE, and any other tab does the reverse.

A test should pin down the page arithmetic and the tab routing rather than the refactoring itself. Starting from a fresh fragment, two load-mores on tab 0 should request pages 1 and 2 with "2". A failure after the second should leave the next request at page 2. Switching to tab 1 before a pending load-more completes should still deliver the results to the latest adapter, because loadMoreTab was captured at request time. Repeated failures at page 0 must keep the counter at 0. For the scroll listeners, a test with caculateShare returning true and the user logged out should share from the hot list and not from the latest list.

@@ -249,6 +249,63 @@
         TabLayoutHelper.setUpIndicatorWidth(getContext(), mTablayout, 50, 50);
     }
 
+    /**
+     * Returns the adapter of the given tab: 0 is the latest list, any other value the hot list.
+     */
+    private HomeCaseLatestAdapter adapterOf(int tab) {
+        return tab == 0 ? latestAdapter : hotAdapter;
+    }
+
+    /**
+     * Returns the case type sent with a load-more for the given tab: "2" for latest, "3" for hot.
+     */
+    private String caseTypeOf(int tab) {
+        return tab == 0 ? "2" : "3";
+    }
+
+    /**
+     * Moves the page counter of the given tab by delta, never below 0, and returns the new value.
+     */
+    private int stepPage(int tab, int delta) {
+        if (tab == 0) {
+            latestPage = Math.max(0, latestPage + delta);
+            return latestPage;
+        }
+        hotPage = Math.max(0, hotPage + delta);
+        return hotPage;
+    }
+
+    /**
+     * Builds the scroll listener of a case list. On each scroll event, if AppUtil.caculateShare
+     * allows it and, when requireLogin is set, the user is logged in, a WEIXIN_CIRCLE share starts
+     * with the scroll share URL and the title and text from the app config. A missing config or
+     * share section ends the handler without sharing. The latest list requires a login, the hot
+     * list does not.
+     */
+    private RecyclerView.OnScrollListener createShareScrollListener(final boolean requireLogin) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!AppUtil.caculateShare() || (requireLogin && !AppUtil.isLogin())) {
+                    return;
+                }
+                String shareUrl = Api.getInstance().getScrollShareRegister();
+                AppConfig config = AppExtKt.getAppConfig();
+                if (config==null) {
+                    return;
+                }
+                final ShareConfig shares = config.getShare();
+                if (null == shares) {
+                    return;
+                }
+                final String title = shares.getTitle();
+                final String desc = shares.getContent();
+                ShareUtils.uShare(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, title, desc, "", new ShareListener());
+            }
+        };
+    }
+
     @Override
     protected void initView() {
         // initView runs before any data arrives: the menu starts empty, and both RecyclerViews
@@ -274,54 +331,8 @@
     @Override
     protected void initEvent() {
 
-        mRvLatest.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // On each scroll event of the latest list, if AppUtil.caculateShare allows it and
-                // the user is logged in, a WEIXIN_CIRCLE share starts with the scroll share URL
-                // and the title and text from the app config. A missing config or share section
-                // ends the handler without sharing.
-                if (AppUtil.caculateShare() && AppUtil.isLogin()) {
-                    String shareUrl = Api.getInstance().getScrollShareRegister();
-                    AppConfig config = AppExtKt.getAppConfig();
-                    if (config==null) {
-                        return;
-                    }
-                    final ShareConfig shares = config.getShare();
-                    if (null == shares) {
-                        return;
-                    }
-                    final String title = shares.getTitle();
-                    final String desc = shares.getContent();
-                    ShareUtils.uShare(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, title, desc, "", new ShareListener());
-                }
-            }
-        });
-        mRvHot.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The hot list runs the same flow, except that the share does not require a login.
-                if (AppUtil.caculateShare()) {
-                    if (AppUtil.isLogin()){
-                        AppUtil.getUserInfo().getUser_id();
-                    }
-                    String shareUrl = Api.getInstance().getScrollShareRegister();
-                    AppConfig config = AppExtKt.getAppConfig();
-                    if (config==null) {
-                        return;
-                    }
-                    final ShareConfig shares = config.getShare();
-                    if (null == shares) {
-                        return;
-                    }
-                    final String title = shares.getTitle();
-                    final String desc = shares.getContent();
-                    ShareUtils.uShare(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, title, desc, "", new ShareListener());
-                }
-            }
-        });
+        mRvLatest.addOnScrollListener(createShareScrollListener(true));
+        mRvHot.addOnScrollListener(createShareScrollListener(false));
 
         //滚动加载更多
         mRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -331,12 +342,7 @@
                 // is requested with the string "3". The counter moves before the request, so a
                 // failure has to step it back.
                 loadMoreTab = selectedTab;
-                if (selectedTab == 0) {
-                    //加载最新的
-                    mPresenter.loadHomeCaseMoreData(pageSize, "2", ++latestPage);
-                } else {
-                    mPresenter.loadHomeCaseMoreData(pageSize, "3", ++hotPage);
-                }
+                mPresenter.loadHomeCaseMoreData(pageSize, caseTypeOf(selectedTab), stepPage(selectedTab, 1));
 
             }
 
@@ -359,13 +365,8 @@
                 selectedTab = tab.getPosition();
                 // The hidden list is set GONE, not cleared, so its loaded pages are still there
                 // when its tab is selected again.
-                if (selectedTab == 0) {
-                    mRvLatest.setVisibility(View.VISIBLE);
-                    mRvHot.setVisibility(View.GONE);
-                } else {
-                    mRvLatest.setVisibility(View.GONE);
-                    mRvHot.setVisibility(View.VISIBLE);
-                }
+                mRvLatest.setVisibility(selectedTab == 0 ? View.VISIBLE : View.GONE);
+                mRvHot.setVisibility(selectedTab == 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -391,15 +392,9 @@
     public void onHomeCaseDataFailed(int code, String msg) {
         // The page counter of the tab that started the load-more steps back by one, never below
         // 0, so a retry asks for the same page again.
-        if (loadMoreTab == 0) {
-            latestPage--;
-            // Example: a failed request for latest page 1 leaves latestPage at 0; if it was
-            // already 0, the decrement gives -1, which is clamped back to 0.
-            latestPage = latestPage <= 0 ? 0 : latestPage;
-        } else {
-            hotPage--;
-            hotPage = hotPage <= 0 ? 0 : hotPage;
-        }
+        // Example: a failed request for latest page 1 leaves latestPage at 0; if it was already 0,
+        // it stays at 0.
+        stepPage(loadMoreTab, -1);
         // Both the refresh and the load-more state are ended as failed, whichever one was running.
         mRefreshlayout.finishRefresh(false);
         mRefreshlayout.finishLoadMore(false);
@@ -414,11 +409,7 @@
         // adapter of the tab that started the load-more.
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             mRefreshlayout.finishLoadMore(true);
-            if (loadMoreTab == 0) {
-                latestAdapter.updateMore(data.getList());
-            } else {
-                hotAdapter.updateMore(data.getList());
-            }
+            adapterOf(loadMoreTab).updateMore(data.getList());
         } else {
             // The page counter is not stepped back here, so the next load-more asks for the page
             // after the empty one.
